Notices carry a link type and a notice source, and both sets of numbers are defined side by side, but nothing relates one to the other. A screen that only has the link type cannot tell which source the notice belongs to. It also cannot ask whether a link is about tasks, visual display, incomplete information or approvals without listing the individual numbers itself. Please make it possible to ask for the source of a link type, and to check those four families. Link types with no clear source should count as "other". Existing values must not change.

The constants class keeps two independent numberings. The LinkType_ constants say what a notice opens, and the EnumNoticeSource_ constants say which area it comes from. Each is a plain int, nearly all with a short comment, and no code ties them together. Anything holding only a link type has to know the correspondence by heart.

The numbers give no help, because the ranges are not aligned. LinkType_Apply_Approval_PROP is 36, while the source that covers approvals, EnumNoticeSource_Approving, is 11. LinkType_ELearning_Course is 37, while EnumNoticeSource_ELearning is 12. Worse, the ranges overlap: the comment above RPNoticeLinkType_MTNProp speaks of 11 and 12 as numbers outside the LinkType_ set, yet as sources those same numbers mean approvals and e-learning. Passing a link type where a source is expected compiles, and can quietly mean something else.

The second gap is that several areas own more than one link type. Visual display has LinkType_VisualDisplay at 9 and LinkType_VisualDisplay_Image at 15. Incomplete information has 31 for the store and 32 for accessories. Tasks have a general type and a separate one for the new task detail, at 21. Code that tests only the first member of such a family misses the second, and for tasks and visual display the numbers are too far apart for that to be obvious when reading a comparison.

I want one method, getNoticeSource, that takes a link type and returns one of the existing source constants, plus four small boolean checks for the families with several members. Each check goes directly under the last constant of its family, so whoever adds another member there meets the check at the same moment. A single block of checks at the bottom would be tidier, but it would be easier to forget.

getNoticeSource first asks the four family checks and then uses a switch for the link types that stand alone: report, handover book, boutique visit, proclamation and e-learning course. I prefer that to one long switch listing every member, because the membership of a family is then written down once. The order of the family checks does not matter, since they compare against separate constants and none of them shares a member with another.

The pairs come from the names and comments, not from guesswork. The approvals source is commented as including applications, so all four approval types, the two that review and the two that start a request, belong to it. The report link type goes to EnumNoticeSource_PAssessment, which is the one pair whose names do not resemble each other; both are described as reports in their comments, so I mark that case with the same word.

Some link types have no counterpart. An external link or LinkType_ZHidian, which is 10, names no area among the sources. For these the method returns EnumNoticeSource_Other, and the same goes for any number it does not recognise. I do not want to throw: the link type of a notice probably comes from a server, and a newer number should not break a list of notices. Falling back to the system source would claim something that is not known.

The RPNoticeLinkType_ constants need a decision too. Their names hint at maintenance and repairs, and it is tempting to pair one with the store repairs source. Nothing in their comment supports that pairing, so they fall through to EnumNoticeSource_Other, and I extend that comment to say so. If the pairing turns out to be real, it is one more case in the switch. Saying it openly is better than leaving a reader to wonder whether it was overlooked.

Some inputs make the difference concrete. Today, with 36 in hand, a caller can only compare it with the four approval constants one by one and then pick the source itself. With the new methods isApprovalLinkType(36) is true and getNoticeSource(36) gives 11. For 15, isVisualDisplayLinkType is true and the source is EnumNoticeSource_VisualDisplay, exactly as for 9. For 37 none of the four family checks is true, and the switch gives 12. For 10 nothing matches, and the result is EnumNoticeSource_Other.

Nothing that exists is altered. No constant changes its value or name, which matters because these numbers are probably shared with the server and possibly with stored notices. The methods are static and depend only on their argument, so they behave the same in every language version and need no setup. Whether screens elsewhere already hold their own comparisons that could move over to these methods still has to be checked; that is a separate step and this change does not depend on it.

I considered an enum that carries both numbers, since it would make the relation part of the type. It would not fit here, though: the class works with plain int constants throughout, and other code may use them as case labels, which requires compile-time constants. A map filled in a static block would also work, but it boxes every number and hides a duplicate key, whereas a switch refuses to compile if two of its cases ever get the same value.

A test should pin every member of the four families, both through its check and through getNoticeSource, because a forgotten second member is the mistake this is meant to prevent. It should also cover the five stand-alone link types, with the report case spelled out. For the fallback I would test LinkType_ZHidian, 11 as a link type, and a number such as -1, all expecting EnumNoticeSource_Other. The case of 11 is the valuable one, because it proves that a link type is never mistaken for the source with the same number. Finally, 30 and 37 should fail the incomplete and approval checks, which guards against someone later turning the comparisons into a loose range.

@@ -71,12 +71,30 @@
 	/**LinkType  任务->新任务详情*/
 	public final static int LinkType_Task_NewTask = 21;
 	
+	/**
+	 * 验证 LinkType 是否属于 任务(包括新任务详情)
+	 * @return true 表示属于任务
+	 */
+	public static boolean isTaskLinkType(int linkType) {
+		return linkType == LinkType_Task
+				|| linkType == LinkType_Task_NewTask;
+	}
+	
 	/**LinkType  视觉陈列*/
 	public final static int LinkType_VisualDisplay = 9;	
 	
 	/** LinkType  视觉陈列头像展示*/
 	public final static int LinkType_VisualDisplay_Image = 15;
 	
+	/**
+	 * 验证 LinkType 是否属于 视觉陈列(包括头像展示)
+	 * @return true 表示属于视觉陈列
+	 */
+	public static boolean isVisualDisplayLinkType(int linkType) {
+		return linkType == LinkType_VisualDisplay
+				|| linkType == LinkType_VisualDisplay_Image;
+	}
+	
 	/**LinkType  Z活典*/
 	public final static int LinkType_ZHidian = 10;
 	
@@ -86,6 +104,15 @@
 	
 	/**LinkType  首饰配件不完善*/
 	public final static int LinkType_Incomplete_Accessorise = 32;
+	
+	/**
+	 * 验证 LinkType 是否属于 信息不完善(门店信息, 首饰配件)
+	 * @return true 表示属于信息不完善
+	 */
+	public static boolean isIncompleteLinkType(int linkType) {
+		return linkType == LinkType_Incomplete
+				|| linkType == LinkType_Incomplete_Accessorise;
+	}
 		
 	/**LinkType  审批->装维*/
 	public final static int LinkType_Approval_MNT = 33;
@@ -99,6 +126,17 @@
 	/**LinkType  申请->发起资产申请*/
 	public final static int LinkType_Apply_Approval_PROP = 36;
 	
+	/**
+	 * 验证 LinkType 是否属于 审批(包括申请)
+	 * @return true 表示属于审批
+	 */
+	public static boolean isApprovalLinkType(int linkType) {
+		return linkType == LinkType_Approval_MNT
+				|| linkType == LinkType_Approval_PROP
+				|| linkType == LinkType_Apply_Approval_MNT
+				|| linkType == LinkType_Apply_Approval_PROP;
+	}
+	
 	/**LinkType  ELearning Course Detail*/
 	public final static int LinkType_ELearning_Course = 37;
 	
@@ -108,6 +146,7 @@
 	
 	/**
 	 * 7, 8, 11 and 12 are not used by any LinkType_ constant above.
+	 * getNoticeSource knows no source for them and gives EnumNoticeSource_Other.
 	 */
 	public final static int RPNoticeLinkType_MTNProp = 7;
 	
@@ -158,6 +197,42 @@
 	
 	/** 审批(包括申请) */
 	public final static int EnumNoticeSource_Approving = 11;
+	
+	/**
+	 * 根据 LinkType 取得对应的 NoticeSource
+	 *  没有对应关系的 LinkType,返回 EnumNoticeSource_Other
+	 *
+	 * @param linkType 通知的 LinkType
+	 * @return 对应的 EnumNoticeSource_ 值
+	 */
+	public static int getNoticeSource(int linkType) {
+		if (isTaskLinkType(linkType)) {//任务
+			return EnumNoticeSource_Task;
+		}
+		if (isVisualDisplayLinkType(linkType)) {//视觉陈列
+			return EnumNoticeSource_VisualDisplay;
+		}
+		if (isIncompleteLinkType(linkType)) {//信息不完善
+			return EnumNoticeSource_Incomplete;
+		}
+		if (isApprovalLinkType(linkType)) {//审批(包括申请)
+			return EnumNoticeSource_Approving;
+		}
+		switch (linkType) {
+		case LinkType_Report://报表
+			return EnumNoticeSource_PAssessment;
+		case LinkType_HandoverBook://交接簿
+			return EnumNoticeSource_HandoverBook;
+		case LinkType_BoutiqueVisit://精品拜访
+			return EnumNoticeSource_BoutiqueVisit;
+		case LinkType_Proclamation://公告
+			return EnumNoticeSource_Proclamation;
+		case LinkType_ELearning_Course://e-Learning
+			return EnumNoticeSource_ELearning;
+		default://其它
+			return EnumNoticeSource_Other;
+		}
+	}
 	
 	/** 验证是否是 日文版 */
 	public static boolean isJapanVersion(){
